Paging the followed public accounts breaks down when the local followed list is out of date. If the cached list has entries but does not contain the cursor id the caller passes, for example because the account was followed from another device after the cache was filled, the call fails straight away with 204010 "订阅号ID不存在". It never asks the server. The caller cannot move past that page even though the cursor is valid on the server. A cursor missing from the cache should first bring in a fresh followed list, and 204010 should be reported only when the cursor is missing from that fresh list too.

Today fetchFollowedPublicList chooses its path only by whether PublicCache.inst().getFocusPublicList() has entries. A null or empty list sends it to refreshFollowedPublicList on the service. When that succeeds, it reads the full stored list with queryFollowedPublicList(0, -1) and pages it with getOnePageFromCache. A non-empty list takes the else branch, which pages the cached list synchronously. If getOnePageFromCache returns null there, the method logs "订阅号ID不存在" and fails with 204010 on the spot.

getOnePageFromCache returns null only when a positive startId never matches an entry. A cursor of 0 or less starts at the first element and can never produce null. So the only case that reaches the immediate 204010 is a positive cursor that the cached list does not know. The weakness is that a cached list with entries is trusted as complete. A list that lacks the cursor is more likely stale than wrong. The caller most probably got that id from an earlier page or from elsewhere in the SDK, and the server copy may well contain it.

What I want is for "cache is empty" and "cache lacks the cursor" to lead to the same place, the server refresh. The refresh path already does everything needed. It re-reads the stored list after refreshing, pages it with the same rules, and reports 204010 when the cursor is still missing. So the change comes down to routing: page the cache first when it has entries, and fall into the existing refresh block whenever that attempt gives no page.

I considered pulling the refresh-and-page logic out into a private helper and calling it from both branches. That would move and re-indent the whole anonymous callback for no gain in behaviour. A simpler layout keeps the refresh block exactly where and how it is. A local cachedPage starts as null and is filled only when the cached list has entries. The existing if then tests cachedPage == null instead of testing the list, and the else branch becomes the cache hit. That branch no longer needs its own null check or its own 204010 failure, because a non-null page is the only way to reach it. cachedPage is not used inside the anonymous class, so reassigning it causes no capture problem.

Here is an example. The cache holds ids [5, 8, 9, 12], the server's followed list is [5, 8, 9, 12, 20, 31], and pageSize is 2. With lastPublicId 8, the present code returns [9, 12] synchronously, and so does the new code, because the cache page is non-null. With lastPublicId 20, the present code fails with 204010 synchronously. The new code refreshes, reads the stored list, and returns [31] through the callback. If the refreshed list still lacks 20, the caller gets 204010 as before, now asynchronously and after one request.

There are a few edge cases. A cursor of 0 or less never triggers the fallback, since the cache page is never null for it, so first-page loads from a warm cache stay synchronous with no request. A refresh that fails now passes on the service's own code and message through the existing onFailed, instead of 204010. A caller that switches on 204010 will see that only when the server call worked and the cursor is still unknown. If the refresh succeeds but nothing is stored afterwards, the existing branch reports success with null. That now covers a stale cursor against an account that unfollowed everything elsewhere. I think this is the honest answer, because there is genuinely nothing left to page, but the comment on that branch should say so.

The business log still gets exactly one entry per call. The cache-hit branch writes result "1". The fallback writes nothing before going to the service, and the refresh path's callbacks write the single entry later, as they already do. The parameter checks for callback, lastPublicId and pageSize come before all of this and stay as they are. The @ReqMerge(isAsync = true) annotation still applies. Probably merging only affects identical concurrent calls, and a fallback that is now async fits that.

Comments have to follow the behaviour. The method's Javadoc says the cache is used whenever it has entries, so it needs to mention the stale-cursor refresh. The comment above the list lookup should describe both routes into the refresh. The comment on the 204010 branch inside the refresh callback should say the cursor was missing even from the refreshed list. The comment on the null-success branch should mention the new stale-cursor route. The old comment in the else branch about applying the same 204010 rule becomes false and is replaced with one describing the synchronous hit. The comment on getOnePageFromCache about null meaning an unknown cursor remains true and stays.

A test should pin down several things. A warm cache with a known cursor returns the page synchronously and makes no service call. A warm cache with an unknown positive cursor calls refreshFollowedPublicList once and then pages the re-queried list, giving [31] in the example above. The same unknown cursor that is also absent after refresh yields 204010 through the callback. A refresh failure in that case passes on the service's code. A cursor of 0 against a warm cache never hits the service. An empty cache behaves exactly as it does now.

No public signature, error code, log subtype or message text changes. Only the moment of the server round-trip moves, so existing callers keep compiling and keep getting the same results for every cursor the cache already knows.

@@ -135,8 +135,9 @@
 
     /**
      * Pages through the followed list with a cursor id instead of an offset. It uses the followed
-     * list in PublicCache when that list has entries. Otherwise it refreshes from the server
-     * first, then reads the whole stored list and pages it the same way.
+     * list in PublicCache when that list has entries and contains the cursor. Otherwise, when the
+     * cache is empty or lacks a positive cursor id and so is probably stale, it refreshes from the
+     * server first, then reads the whole stored list and pages it the same way.
      */
     @Override
     @LoginAuth(needUser = true)
@@ -171,10 +172,15 @@
             return;
         }
 
-        // A null or empty cached list is treated as not yet loaded, so the server refresh below
-        // runs instead of reporting an empty result.
+        // A null or empty cached list is treated as not yet loaded, and a cached list that does
+        // not contain a positive cursor id is treated as stale. Both lead to the server refresh
+        // below, so 204010 is reported only when the cursor is missing from the refreshed list.
         List<ZHPublic> followedList = PublicCache.inst().getFocusPublicList();
-        if (followedList == null || followedList.size() == 0) {
+        List<IPublic> cachedPage = null;
+        if (followedList != null && followedList.size() > 0) {
+            cachedPage = getOnePageFromCache(followedList, lastPublicId, pageSize);
+        }
+        if (cachedPage == null) {
             ZHClientWhite.service(PublicService.class).refreshFollowedPublicList(new ResultCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer count) {
@@ -182,8 +188,8 @@
                     // through queryFollowedPublicList(0, -1), and the refresh count is ignored.
                     List<ZHPublic> result = ZHClientWhite.service(PublicService.class).queryFollowedPublicList(0, -1).result();
                     if (result != null && result.size() > 0) {
-                        // A null page means the cursor id was not in the list, which is reported
-                        // as 204010. An empty page means the cursor was the last entry.
+                        // A null page means the cursor id is missing even from the refreshed list,
+                        // which is reported as 204010. An empty page means the cursor was the last entry.
                         List<IPublic> iPublicList = getOnePageFromCache(result, lastPublicId, pageSize);
                         if (iPublicList == null) {
                             log.eventId(BusinessEvent.PUBLIC).subType("01")
@@ -198,7 +204,8 @@
                         log.eventId(BusinessEvent.PUBLIC).subType("01")
                                 .result("1").write();
                         // When nothing is stored even after refreshing, success is reported with
-                        // null rather than an empty list, unlike the search path.
+                        // null rather than an empty list, unlike the search path. This also holds
+                        // when the refresh was started by a cursor missing from a stale cache.
                         callback.onSuccess(null);
                     }
                 }
@@ -212,18 +219,11 @@
             });
             return;
         } else {
-            // The cache path applies the same paging and the same 204010 rule, but runs
-            // synchronously on the caller's thread.
-            List<IPublic> iPublicList = getOnePageFromCache(followedList, lastPublicId, pageSize);
-            if (iPublicList == null) {
-                log.eventId(BusinessEvent.PUBLIC).subType("01")
-                        .result("0").err("订阅号ID不存在").write();
-                callback.onFailed(204010, "订阅号ID不存在");
-            } else {
-                log.eventId(BusinessEvent.PUBLIC).subType("01")
-                        .result("1").write();
-                callback.onSuccess(iPublicList);
-            }
+            // A cache hit with a known cursor is answered synchronously on the caller's thread,
+            // without any request.
+            log.eventId(BusinessEvent.PUBLIC).subType("01")
+                    .result("1").write();
+            callback.onSuccess(cachedPage);
             return;
         }
     }
